The "largest value" line breaks as soon as the array handed to setMaxTime is not already a tidy, four-part time. A null or short array crashes the dialog. Negative parts print as things like "-5". Parts that overflow their unit print unchanged, so 75 minutes and 1500 milliseconds show as "00:75:00.1500". The line should always show a well-formed maximum instead. Missing or negative parts should count as zero, and overflow should carry into the next larger unit. Well-formed input must keep showing exactly what it shows today.

Right now setMaxTime passes times[0] through times[3] straight into one String.format call with the pattern "最大 %02d:%02d:%02d.%03d". Its own comment lists the weak spots. It needs an array of at least four ints or the indexing throws, negative values are not rejected, and the padding only widens. The comment's example, {1, 2, 3, 45}, prints "最大 01:02:03.045", which is the case the method was written for. Anything less tidy goes wrong.

The causes are plain. A null array throws a NullPointerException and an array shorter than four throws ArrayIndexOutOfBoundsException, both inside a UI setter and so inside whatever screen builds the dialog. A negative entry prints as "-5" or "-01" in the middle of a time. An entry that exceeds its unit prints as is, because %02d and %03d set a minimum width and never fold anything over. For example, {0, 75, 0, 1500} gives "最大 00:75:00.1500", which nobody reads as a time. One screen computes the array it passes before setting it, so a rounding slip or an edge case in that arithmetic can reach this line directly.

What I want is for setMaxTime to accept any int array and always print a valid h:mm:ss.mmm value. I'll read each of the four parts defensively. An entry that is missing, whether the array is null or too short, counts as zero, and so does a negative entry. Entries past the fourth are ignored, as they are today. Then I fold the parts into one total in milliseconds and split that total back into hours, minutes, seconds and milliseconds, so overflow carries upward on its own.

I considered carrying unit by unit: milliseconds into seconds, then seconds into minutes, then minutes into hours. It gives the same result but repeats the same step three times. Turning everything into a single long total and dividing back out is shorter and harder to get wrong. Three constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, make the arithmetic readable. Using long matters. With int, an hour value as small as 597 would overflow once multiplied by 3,600,000. With long, even Integer.MAX_VALUE hours stays well within range. The hours result stays a long, and %02d formats a long just as it formats an int, so the pattern itself does not change.

For negatives I weighed clamping each part against clamping only the summed total. Summing first would let {1, -30, 0, 0} mean half an hour. That reads intent into a value that is simply invalid, and it would still need a clamp for a negative total. Clamping each part to zero is simpler to explain and to test, and it never produces a negative time. A small private static helper, partAt, handles both cases, the index beyond the array and the negative entry, so the four reads stay one line each.

For null I chose the same rule as for a short array, every part missing, which shows "最大 00:00:00.000". I also thought about clearing or hiding the line. That would add a second kind of behaviour with its own view handling for a case no caller should hit. One uniform rule, where every missing part counts as zero, is easier to document and to rely on.

Worked through, {0, 75, 0, 1500} becomes a total of 75 × 60,000 + 1,500 = 4,501,500 ms. That is 1 hour, with 901,500 ms left over, which is 15 minutes and 1,500 ms, which is 1 second and 500 ms. The line reads "最大 01:15:01.500" instead of "最大 00:75:00.1500". The existing example {1, 2, 3, 45} totals 3,723,045 ms and splits back to 1, 2, 3 and 45, so it still reads "最大 01:02:03.045". Correct input is unaffected. An input such as {2, -5} now reads "最大 02:00:00.000" where today it throws.

Hours are the one unit with nothing above them, so 100 hours still shows as 100. That is the existing behaviour and I keep it, with a short comment above the format call saying so. The method's javadoc, which today only names the four parts, has to describe the new rules: extra entries are ignored, missing or negative entries count as zero, and overflow carries. The comment at the top of the file talks about the line stating the largest value, so it should also say that the value is normalised before display. Its claim that nothing here parses or checks the fields stays true, because the editable fields are still left entirely to the listener.

Nothing else in the class needs to change. The signature of setMaxTime stays int[] and the callers that pass their arrays keep compiling. Callers that pass well-formed values see exactly the same text. The getters, the listener interface and showDialog are untouched.

A test should pin down the {1, 2, 3, 45} example unchanged, the overflow case {0, 75, 0, 1500} giving 01:15:01.500, and a short array such as {2} giving 02:00:00.000. It should also show that null no longer throws and gives 00:00:00.000, that a negative part reads as 00, and that a five-element array ignores its last entry. One more case, such as 100 hours, should confirm the hour field still only widens.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title dialog with four raw text fields for a time and a line stating the largest
  * value. Nothing here parses or checks the fields: the listener reads them through the getters
- * when a button is clicked. Only showDialog widens the window to 80% of the screen. A plain show
+ * when a button is clicked. The largest value is normalised before display: missing or negative
+ * parts read as zero and overflowing parts carry upward, so a malformed array never breaks the
+ * line. Only showDialog widens the window to 80% of the screen. A plain show
  * keeps the default width, and unlike InputDialog this class does not touch the keyboard flag.
  */
 package dialog;
@@ -22,6 +24,10 @@
  * The buttons only report to the listener, which reads the fields and dismisses.
  */
 public class InputTimeDialog extends Dialog {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private final TextView titleView;
     private final TextView maxView;
@@ -82,12 +88,31 @@
         titleView.setText(title);
     }
 
-    /** times: hours, minutes, seconds, milliseconds. */
+    /**
+     * times: hours, minutes, seconds, milliseconds. Entries past the fourth are ignored, while a
+     * null array, missing entries and negative entries count as zero. Parts that overflow their
+     * unit carry into the next one, so {0, 75, 0, 1500} shows as "最大 01:15:01.500" and
+     * {1, 2, 3, 45} still shows as "最大 01:02:03.045".
+     */
     public void setMaxTime(int[] times) {
-        // Needs an array of at least four ints, or indexing throws. For example {1, 2, 3, 45}
-        // becomes "最大 01:02:03.045". The padding only widens, so 100 hours shows as 100, and
-        // negative values are not rejected.
-        maxView.setText(String.format(Locale.CHINA, "最大 %02d:%02d:%02d.%03d", times[0], times[1], times[2], times[3]));
+        long total = partAt(times, 0) * MILLIS_PER_HOUR
+                + partAt(times, 1) * MILLIS_PER_MINUTE
+                + partAt(times, 2) * MILLIS_PER_SECOND
+                + partAt(times, 3);
+        long hours = total / MILLIS_PER_HOUR;
+        long minutes = total % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = total % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long millis = total % MILLIS_PER_SECOND;
+        // Hours have nothing to carry into, and the padding only widens, so 100 hours shows as 100.
+        maxView.setText(String.format(Locale.CHINA, "最大 %02d:%02d:%02d.%03d", hours, minutes, seconds, millis));
+    }
+
+    /** Reads one part of the largest time, counting a missing or negative entry as zero. */
+    private static long partAt(int[] times, int index) {
+        if (times == null || index >= times.length) {
+            return 0L;
+        }
+        return Math.max(0, times[index]);
     }
 
     public void setOnDialogClickListener(OnInputTimeClickListener listener) {
